The alert builder repeats itself when it styles the dialog. The message, the confirm button and the cancel button are each looked up and cast in the same way, and the rule that a colour of 0 keeps the layout's colour is written out once per button. A change to how a button is coloured has to be made twice and can easily drift. Please state each of these rules once. Nothing may change for callers: same public methods, same sizes and colours, and the same meaning for 0.

The builder does its own styling in two methods. The no-argument create calls super.create() and, when msgSize is above 0, finds R.id.message, casts it to TextView and sets the text size. The two-argument create calls that first method and then handles the confirm and cancel buttons in two blocks that differ only in the view id and the colour parameter. So the find-and-cast expression stands three times, and the zero check together with the colour resolution stands twice.

Nothing misbehaves today; the cost is in upkeep. If the way a colour resource is resolved ever has to change, both button lines need the same treatment, and missing one leaves the two buttons following different rules without any compiler complaint. The long one-line calls also hide the only facts that matter there, namely which view gets which colour.

I want two small private helpers. textView takes the dialog and a view id and returns the view as a TextView, so the cast lives in one place. applyTextColor takes the dialog, a view id and a colour resource, returns at once when the resource is 0, and otherwise sets the resolved colour. The two-argument create then reads as one call per button. I make textView static because it needs nothing from the builder, while applyTextColor stays an instance method because it resolves the colour through the context field.

One alternative is to store the colours in fields and apply everything inside the no-argument create. That would tie one method's result to state left behind by another, so a builder used twice could carry colours over, and it is more machinery than two parameters deserve. Another is to resolve the colour through the view or the dialog and drop the context field. That would probably give the same colour, but it depends on which context the superclass inflates with, which I would have to check. Keeping the builder's own context avoids the question.

The two guards look alike but are not the same, and I do not want to merge them. The size applies only when msgSize > 0, so a negative size is ignored just like 0. The colour check is only against 0, so any other value, even a negative one, goes to getColor. The early return in applyTextColor tests colorRes == 0, the exact opposite of the present condition, so every value lands on the same side as before. The size check has a single user and can stay where it is.

Take create(someColour, 0) on a builder with a message size of 18. Under the present lines the message gets setTextSize(18), the confirm button gets the resolved someColour, and the second block is skipped, so the cancel button is never looked up. With the helpers, create() still sets 18 first, the first applyTextColor call colours the confirm button, and the second returns before any lookup. With create(0, 0) and no size set, neither version touches a view, and the caller gets the dialog just as super.create() built it.

Order matters for failures too. At present the view is found before the colour is resolved, and the confirm button is dealt with before the cancel button. In the helper, textView(dialog, viewId) is the receiver of setTextColor, so it is still evaluated before the getColor argument, and the calls keep the confirm-then-cancel order. An unknown colour id therefore fails at the same point. AlertDialogUtils constructs the builder with an activity; the constructor and both create signatures are unaffected, so that code compiles and behaves as it does now.

Some comments have to follow the code. The one on context names create(int, int) as the place that resolves colours, which will be applyTextColor. The remark that a view can be looked up only once the dialog exists holds for all three views, so it belongs on textView. A test should pin down the four zero and non-zero colour combinations, a size of 0 against a positive one, and that the two-argument create still applies the size.

@@ -23,7 +23,7 @@
      */
     public static class Builder extends HomeAlertView.Builder {
         /**
-         * Kept so that create(int, int) can resolve the colour resource ids.
+         * Kept so that applyTextColor can resolve the colour resource ids.
          */
         private final Context context;
         private int msgSize;
@@ -83,30 +83,42 @@
 
         @Override
         public HomeAlertView create() {
-            // The message view is looked up only after super.create(), because only the created
-            // dialog holds it.
             HomeAlertView dialog = super.create();
             // A size of 0 or below leaves the text at the layout's size.
             if (msgSize > 0) {
-                ((TextView) dialog.findViewById(R.id.message)).setTextSize(msgSize);
+                textView(dialog, R.id.message).setTextSize(msgSize);
             }
             return dialog;
+        }
+
+        /**
+         * Finds one of the dialog's text views. It needs the dialog that super.create() has
+         * returned, because only the created dialog holds the views.
+         */
+        private static TextView textView(HomeAlertView dialog, int viewId) {
+            return (TextView) dialog.findViewById(viewId);
         }
 
         /**
          * Colour resources for the confirm and the cancel button text; 0 keeps the layout's colour.
          */
         public HomeAlertView create(int positiveColorRes, int negativeColorRes) {
-            // Goes through create() so that the message size is applied as well. For example,
-            // create(someColour, 0) colours only the confirm button.
+            // Goes through create() so that the message size is applied as well.
             HomeAlertView dialog = create();
-            if (positiveColorRes != 0) {
-                ((TextView) dialog.findViewById(R.id.confirm_btn)).setTextColor(context.getResources().getColor(positiveColorRes));
+            applyTextColor(dialog, R.id.confirm_btn, positiveColorRes);
+            applyTextColor(dialog, R.id.cancel_btn, negativeColorRes);
+            return dialog;
+        }
+
+        /**
+         * Colours the text of one view from a colour resource. A resource of 0 leaves the view
+         * alone, so create(someColour, 0) colours only the confirm button.
+         */
+        private void applyTextColor(HomeAlertView dialog, int viewId, int colorRes) {
+            if (colorRes == 0) {
+                return;
             }
-            if (negativeColorRes != 0) {
-                ((TextView) dialog.findViewById(R.id.cancel_btn)).setTextColor(context.getResources().getColor(negativeColorRes));
-            }
-            return dialog;
+            textView(dialog, viewId).setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
